The cover view only works out its outline and border when a bitmap is refreshed, and mostly only for the final image. With just a placeholder showing, changing the shape or border width leaves the old geometry on screen until the next layout. With no bitmap at all, the border is not drawn properly. Clearing a bitmap does not trigger a redraw, and a rounded-rectangle image that was never faded in can stay invisible. Both layers and the border should always match the current settings, whichever bitmaps are present. Existing scaling, cropping and fades must stay as they are.

The root of the problem is that the geometry of the view is tied to the presence of a bitmap. updateImageShader returns at once when image is null, and updateOverlayShader returns at once when overlayBitmap is null. Everything after those returns, meaning viewRect, circleRadius, imageRect, imageRadius, the matrices and the invalidate call, is skipped as well. Yet the border needs the first two whether or not there is anything to fill.

The setters make this visible. setRoundRadius, setFitMode, setShape and setBorderWidth all finish by calling updateImageShader, so they rely on the image layer even when only the placeholder is showing. The comment on setRoundRadius admits that the call does nothing until an image has been set. A placeholder on its own is an ordinary state for this view: onStart drops the image and leaves the overlay in place.

Take a 100x100 circle with a border of 4 and only an overlay. After layout circleRadius is 48 and imageRadius is 46. Calling setBorderWidth(10) today changes the stroke to 10 but leaves the radii alone. If the view redraws in that state, the stroke spans 43 to 53 from the centre, so its outer 3 pixels fall beyond the edge, and the placeholder still has radius 46. With the geometry recomputed at once, circleRadius becomes 45, the stroke spans 40 to 50, and imageRadius becomes 40, which meets the inner edge.

Changing the shape has the same flaw. The same view laid out as a rounded rectangle with a border of 4 has an imageRect from 2 to 98 and an imageRadius of 48. Switching it to a circle while only the overlay exists keeps that 48, so the fill runs under the stroke instead of stopping at 46. I know of one caller that sets shape 2 and then supplies an overlay drawable. That order works today and goes on working, but the reverse order ought to give the same picture.

With no bitmap at all, neither method gets past its first check, so viewRect and circleRadius probably still hold zeros when onDraw strokes the border. The border therefore appears only once something is loaded. Computing the geometry during every layout cures this, since layout goes through both shader methods. A view with a visible border colour now shows its frame while it is empty, which is a noticeable change and an intended one.

The early returns also swallow clearing. Setting either layer to null skips invalidate, so the previous picture stays until something unrelated causes a redraw, and the paint keeps a shader holding the old bitmap. I want a null bitmap to remove the shader from its paint and request a redraw like any other change. onStart already does that by hand for the image, so it can set image to null and call updateImageShader instead, still before super.onStart.

The last gap is in onDraw. The circle branch gives the image an alpha of 255 when no fade is running, but the rounded-rectangle branch always uses animatedFraction. If an image arrives without that fraction being touched, probably through setImageResource, and the fraction is still 0, the circle shows it fully while the rounded rectangle computes 0 * 255 and draws nothing visible. Both shapes should follow the circle's rule: the fraction matters only while animating.

I could simply make the setters call both shader methods. That would fix the placeholder case, but it would build two shaders to change a radius, compute the rectangles twice and still leave an empty view without a border. It is better to split the work by what it depends on. A shader depends on its bitmap, whereas the rectangles and matrices depend on size, shape and border. So I want one geometry step that never asks about bitmaps, called by the setters directly and by both shader methods after binding.

The existing body of updateImageShader already contains the right arithmetic, comments included, so it can become that geometry step unchanged. updateOverlayShader carries a copy of it that can go. updateImageShader, updateOverlayShader and updateImageMatrices keep their names and signatures, because other code may call them.

updateImageMatrices has the same duplication: the same cover calculation written twice, differing only in that FIT_CROP zeroes the vertical offset for the image. One helper taking the bitmap, shader, matrix and an align-to-top flag covers both. A 400x200 bitmap in a 100x100 rectangle still gets a scale of 0.5 and a dx of -50. The rounding by adding 0.5 before the int cast stays too. The flag only has to act in the branch that fits the width, since dy is already 0 in the other. I also keep the borderWidth translation for both shapes, although the rounded rectangle is inset by only half of it; changing that would move pictures that display acceptably today.

In onDraw the two shape branches repeat the alpha logic, which is how they drifted apart. Choosing the alpha once and delegating only the outline to small helpers prevents that from recurring. At a fraction of 0.25 during a fade the overlay still gets 191 and the image 63. The order stays overlay, image, border, and a shape value that is neither of the two known ones still draws nothing.

Removing the null returns carries one hazard. A superclass constructor may call an overridden drawable setter before the paints exist; with a null drawable the present code leaves quietly, and the new code would dereference a null paint. So each shader method checks that its own paint exists first. If a bitmap was stored that early, the layout pass binds it later, because layout still calls both methods.

Dropping the shader rebuild from the setters is safe because updating the local matrix of a shader already attached to a paint is what the code does today: the paint receives the shader first and setLocalMatrix follows. Callers that show a default cover through setImageBitmap and then replace it with the loaded one should see no difference, since that path does not fade and both bitmaps are drawn opaque.

Tests should pin the overlay-only case at 100x100: a circle whose border goes from 4 to 10 must report a circleRadius of 45 and an imageRadius of 40 without another layout. They should also check that a laid-out view without bitmaps has a viewRect matching its size, that clearing a layer leaves its paint without a shader, and that a rounded image with a fraction of 0 and no fade running is drawn with alpha 255. Comparing the matrices of wide and tall bitmaps, with and without FIT_CROP, would guard the shared scaling.

@@ -4,8 +4,9 @@
  * through onBitmapSet, setImageBitmap or setImageResource, and overlayBitmap, set through
  * onBitmapLoaded, setImageDrawable or the overlay setters. Each is wrapped in a clamped
  * BitmapShader whose local matrix scales it to cover imageRect. updateImageShader and
- * updateOverlayShader both recompute the shared geometry (viewRect, imageRect, circleRadius,
- * imageRadius) and then both matrices. onDraw paints the overlay, then the image, then the border,
+ * updateOverlayShader each bind the shader of one layer; updateGeometry recomputes the shared
+ * geometry (viewRect, imageRect, circleRadius, imageRadius) and then both matrices, whether or not
+ * any bitmap is set. onDraw paints the overlay, then the image, then the border,
  * blending the two layers with animatedFraction from a one-second linear animator.
  */
 package com.torbedor.iReader.ui.view;
@@ -153,12 +154,12 @@
     }
 
     /**
-     * Like setFitMode and setShape, this rebuilds the geometry through updateImageShader, which
-     * does nothing until an image has been set.
+     * Like setFitMode and setShape, this rebuilds the geometry and redraws at once, whichever
+     * bitmaps are set.
      */
     public void setRoundRadius(float radius) {
         roundRadius = radius;
-        updateImageShader();
+        updateGeometry();
     }
 
     public int getBorderColor() {
@@ -175,7 +176,7 @@
 
     public void setFitMode(int mode) {
         fitMode = mode;
-        updateImageShader();
+        updateGeometry();
     }
 
     public int getShape() {
@@ -184,7 +185,7 @@
 
     public void setShape(int shape) {
         this.shape = shape;
-        updateImageShader();
+        updateGeometry();
     }
 
     /**
@@ -248,56 +249,40 @@
      * 0.5, the scaled width is 200 and dx = (100 - 200) * 0.5 = -50, which shows the middle half.
      */
     public final void updateImageMatrices() {
-        // Both matrices return to identity on every call, so repeated layouts never stack scales.
-        this.imageMatrix.set(null);
-        this.overlayMatrix.set(null);
-        this.imageMatrix.reset();
-        this.overlayMatrix.reset();
+        // The overlay gets the same cover scaling but ignores fitMode, so it always stays
+        // vertically centred.
+        updateCoverMatrix(image, imageShader, imageMatrix, fitMode == FIT_CROP);
+        updateCoverMatrix(overlayBitmap, overlayShader, overlayMatrix, false);
+    }
+
+    /**
+     * Computes the cover matrix of one layer and hands it to the layer's shader. alignTop pins a
+     * bitmap taller than the target to the top instead of centering it.
+     */
+    private void updateCoverMatrix(Bitmap bitmap, Shader shader, Matrix matrix, boolean alignTop) {
+        // The matrix returns to identity on every call, so repeated layouts never stack scales.
+        matrix.reset();
+        if (bitmap == null || shader == null) {
+            return;
+        }
+        float scale;
         float dx = 0;
         float dy = 0;
-        if (image != null) {
-            float scale;
-            // wider than the target: fit the height and center horizontally
-            if (image.getWidth() * this.imageRect.height() > imageRect.width() * image.getHeight()) {
-                scale = this.imageRect.height() / this.image.getHeight();
-                dx = ((this.imageRect.width() - image.getWidth() * scale) * 0.5f);
-            } else {// taller than the target: fit the width and center vertically
-                scale = this.imageRect.width() / this.image.getWidth();
-                dy = ((imageRect.height() - image.getHeight() * scale) * 0.5f);
-            }
-
-            if (imageShader != null) {
-                imageMatrix.setScale(scale, scale);
-                // FIT_CROP keeps the image aligned to the top
-                if (fitMode == FIT_CROP) {
-                    dy = 0;
-                }
-                // Adding 0.5 before the int cast snaps the offset to whole pixels; borderWidth is
-                // added for both shapes.
-                imageMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
-                imageShader.setLocalMatrix(this.imageMatrix);
-            }
-        }
-        // The overlay gets the same cover scaling but ignores fitMode, so it always stays
-        // vertically centred.
-        if (overlayBitmap != null) {
-            dx = 0;
-            dy = 0;
-            // wider than the target: fit the height and center horizontally
-            float scale;
-            if (this.overlayBitmap.getWidth() * this.imageRect.height() > this.imageRect.width() * this.overlayBitmap.getHeight()) {
-                scale = this.imageRect.height() / this.overlayBitmap.getHeight();
-                dx = (imageRect.width() - overlayBitmap.getWidth() * scale) * 0.5f;
-            } else {// taller than the target: fit the width and center vertically
-                scale = this.imageRect.width() / this.overlayBitmap.getWidth();
-                dy = (imageRect.height() - overlayBitmap.getHeight() * scale) * 0.5f;
-            }
-            if (overlayShader != null) {
-                overlayMatrix.setScale(scale, scale);
-                overlayMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
-                overlayShader.setLocalMatrix(this.overlayMatrix);
-            }
-        }
+        // wider than the target: fit the height and center horizontally
+        if (bitmap.getWidth() * imageRect.height() > imageRect.width() * bitmap.getHeight()) {
+            scale = imageRect.height() / bitmap.getHeight();
+            dx = (imageRect.width() - bitmap.getWidth() * scale) * 0.5f;
+        } else {// taller than the target: fit the width and center vertically
+            scale = imageRect.width() / bitmap.getWidth();
+            if (!alignTop) {
+                dy = (imageRect.height() - bitmap.getHeight() * scale) * 0.5f;
+            }
+        }
+        matrix.setScale(scale, scale);
+        // Adding 0.5 before the int cast snaps the offset to whole pixels; borderWidth is added
+        // for both shapes.
+        matrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        shader.setLocalMatrix(matrix);
     }
 
     @Override
@@ -305,9 +290,7 @@
         // Dropping the image and its shader leaves only the overlay, if any, and the border drawn
         // until a new bitmap arrives.
         image = null;
-        imageShader = null;
-        imagePaint.setShader(null);
-        invalidate();
+        updateImageShader();
         super.onStart();
     }
 
@@ -379,51 +362,46 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
+        // The layers blend only while an image is fading in; otherwise each one is opaque. At a
+        // fraction of 0.25 the overlay gets (1 - 0.25) * 255 = 191 and the image 0.25 * 255 = 63.
+        boolean fading = image != null && animating;
+        if (overlayBitmap != null) {
+            overlayPaint.setAlpha(fading ? (int) ((1f - animatedFraction) * 255) : 255);
+            drawLayer(canvas, overlayPaint);
+        }
+        if (image != null) {
+            imagePaint.setAlpha(fading ? (int) (animatedFraction * 255) : 255);
+            drawLayer(canvas, imagePaint);
+        }
+        // The border is stroked last so it sits above both layers.
+        drawBorder(canvas);
+    }
+
+    /**
+     * Fills the current shape with the shader of one layer.
+     */
+    private void drawLayer(Canvas canvas, Paint paint) {
         switch (shape) {
-            case SHAPE_CIRCLE: {
-                if (overlayBitmap != null) {
-                    // The overlay fades only while an image is fading in above it; otherwise it is
-                    // opaque. At a fraction of 0.25 the overlay gets (1 - 0.25) * 255 = 191 and
-                    // the image 0.25 * 255 = 63.
-                    if (image != null && animating) {
-                        overlayPaint.setAlpha((int) ((1f - animatedFraction) * 255));
-                    } else {
-                        overlayPaint.setAlpha(255);
-                    }
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, overlayPaint);
-                }
-                if (image != null) {
-                    if (animating) {
-                        imagePaint.setAlpha((int) (animatedFraction * 255));
-                    } else {
-                        imagePaint.setAlpha(255);
-                    }
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
-                }
-                // The border is stroked last so it sits above both layers; it uses circleRadius,
-                // not imageRadius.
+            case SHAPE_CIRCLE:
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, paint);
+                break;
+            case SHAPE_ROUND_RECT:
+                canvas.drawRoundRect(imageRect, roundRadius, roundRadius, paint);
+                break;
+        }
+    }
+
+    /**
+     * Strokes the outline; a circle uses circleRadius, not imageRadius.
+     */
+    private void drawBorder(Canvas canvas) {
+        switch (shape) {
+            case SHAPE_CIRCLE:
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, borderPaint);
-            }
-            break;
-            case SHAPE_ROUND_RECT: {
-                if (overlayBitmap != null) {
-                    if (image != null && animating) {
-                        overlayPaint.setAlpha((int) ((1f - animatedFraction) * 255));
-                    } else {
-                        overlayPaint.setAlpha(255);
-                    }
-                    canvas.drawRoundRect(imageRect, roundRadius, roundRadius, overlayPaint);
-                }
-                if (image != null) {
-                    // In this branch the image alpha follows animatedFraction even when not
-                    // animating; the fraction is 1 after a fade ends or is cancelled, or after
-                    // onBitmapSet without animation.
-                    imagePaint.setAlpha((int) (animatedFraction * 255));
-                    canvas.drawRoundRect(imageRect, roundRadius, roundRadius, imagePaint);
-                }
+                break;
+            case SHAPE_ROUND_RECT:
                 canvas.drawRoundRect(viewRect, roundRadius, roundRadius, borderPaint);
-            }
-            break;
+                break;
         }
     }
 
@@ -460,13 +438,34 @@
     }
 
     public final void updateImageShader() {
-        if (image == null) {
+        // A superclass constructor may get here before initPaints; the first layout binds again.
+        if (imagePaint == null) {
             return;
         }
-        // A new shader is made on every call; CLAMP repeats the edge pixels wherever the matrix
-        // leaves part of imageRect uncovered.
-        imageShader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        imagePaint.setShader(imageShader);
+        imageShader = bindShader(image, imagePaint);
+        updateGeometry();
+    }
+
+    /**
+     * Gives paint a new shader for bitmap, or takes its shader away when bitmap is null, and
+     * returns the shader now in use.
+     */
+    private Shader bindShader(Bitmap bitmap, Paint paint) {
+        Shader shader = null;
+        if (bitmap != null) {
+            // CLAMP repeats the edge pixels wherever the matrix leaves part of imageRect
+            // uncovered.
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        paint.setShader(shader);
+        return shader;
+    }
+
+    /**
+     * Recomputes everything that depends on the view size, shape and border, then redraws. It
+     * runs without any bitmap too, because the border needs viewRect and circleRadius.
+     */
+    private void updateGeometry() {
         viewRect.set(0, 0, getWidth(), getHeight());
         // With a 100x100 view and a border of 4, circleRadius = 48, so the 4 px stroke spans 46 to
         // 50 and ends at the view edge; imageRect runs from 4 to 96 and imageRadius is 46, meeting
@@ -541,28 +540,15 @@
     }
 
     /**
-     * Mirrors updateImageShader for the overlay. It recomputes the same shared geometry and both
-     * matrices, so a new overlay also re-positions the image.
+     * Mirrors updateImageShader for the overlay, including the check for a call made before
+     * initPaints. A null overlay drops its shader and redraws without it.
      */
     public final void updateOverlayShader() {
-        if (this.overlayBitmap == null) {
+        if (overlayPaint == null) {
             return;
         }
-        this.overlayShader = new BitmapShader(this.overlayBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        this.overlayPaint.setShader(overlayShader);
-        viewRect.set(0, 0, getWidth(), getHeight());
-        circleRadius = Math.min((viewRect.height() - borderWidth) / 2f, (viewRect.width() - borderWidth) / 2f);
-        switch (shape) {
-            case SHAPE_CIRCLE:
-                imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-                break;
-            case SHAPE_ROUND_RECT:
-                imageRect.set(borderWidth / 2, borderWidth / 2, viewRect.width() - borderWidth / 2, viewRect.height() - borderWidth / 2);
-                break;
-        }
-        imageRadius = Math.min(imageRect.height() / 2f, imageRect.width() / 2f);
-        updateImageMatrices();
-        invalidate();
+        overlayShader = bindShader(overlayBitmap, overlayPaint);
+        updateGeometry();
     }
 
     public void cancelAnimation() {
@@ -601,7 +587,7 @@
         borderWidth = width;
         // The width changes the insets, so the whole geometry is rebuilt, not just the stroke.
         borderPaint.setStrokeWidth(width);
-        updateImageShader();
+        updateGeometry();
     }
 
     public void setCoverColor(int color) {
